When one file of the folder fails, the tag leaves the page and the request in a broken state. An opened wrapper is never closed. The state captured before an include is not restored. The "path" parameter map of an action is not removed, so the next file inherits it. Failures print only a bare stack trace that does not say which file or action failed. A folder the container cannot map, or a path that is not a readable directory, ends in an unexplained NullPointerException. Failures should leave page and request consistent and be reported clearly.

The tag's doEndTag walks the files of a folder and, for each one, prints an optional wrapper, runs a plain include, an action or an HTTP call, and then prints the closing wrapper. The whole per-file body sits in one try block. Its two catch clauses, for ServletException and IOException, only call printStackTrace, and the loop goes on to the next file. The comment there says so on purpose: one bad file must not bring the page down. I want to keep that tolerance. What is wrong is what a failure leaves behind.

The first gap is the closing wrapper. It is printed at the end of the try block. If the include or the action throws after the opening wrapper has gone out, control jumps to the catch and the closing tag is never written. With a wrapper such as "<div class=\"x\">" and a file that fails, the page gets an unbalanced "<div class="x">". Every later file and the rest of the page then sit inside it. The tag promises to bracket every file with the wrapper, and a failure breaks that promise silently.

The second gap is state cleanup. For a plain include the code calls Utility.getState before pageContext.include and Utility.setState after it. The comment says this is there so that changes made by the included page do not reach the next file. When include throws, setState is skipped, and the next file runs with whatever the failed page left in the request. The action branch has the same shape. It saves state, adds the "path" parameter, flushes, runs RequestHandler.processRequest and ScreenHandler.setNextScreenAndGo, and only then calls req.removeAttribute("internalParamsMap"). A ServletException from the screen handler skips the removal, so the next file's action sees the previous file's path. Both are plain try/finally problems. The restore and the removal have to run on every exit from those calls.

The third gap is the report itself. A bare printStackTrace in a loop over files does not say which folder or file was being processed. A ServletException from an include often carries the real error as its root cause, and printStackTrace does not always show that. The request-sourced branch has the same bare catch around setNextScreenAndGo, and there it does not say which action failed. I want one small reporting helper. It prints a line naming what was being processed, then the stack trace, then the root cause of a ServletException when that root cause is not already the chained cause, so it is not printed twice. Callers pass a description such as the folder plus file name, or the action and its key.

The fourth gap sits before the loop. getRealPath returns null when the container cannot map the folder to the file system, and new File(null) then throws a NullPointerException with no mention of the folder. If the path exists but is not a directory, or cannot be read, folderFile.list returns null, and Arrays.sort throws another NullPointerException. Both already abort the tag today, so this is not about tolerance. It is about the message. I turn both into a JspException that names the normalised folder and, for the second case, the resolved path. doEndTag already declares JspException, so the contract does not change, and the page author gets a sentence instead of a null pointer. A folder that does not exist still yields nothing, as before, because that branch is guarded by exists() and I leave it alone.

For the wrapper I considered simply repeating the closing code inside both catch clauses. That would duplicate the tag-name logic in three places. Instead I move the computation of the closing tag into a private helper that keeps exactly the current rule. It drops the leading "<". If there is a space it cuts there, and otherwise it strips a trailing ">" or "/>". I also set a local flag once the opening wrapper has been printed. After the try/catch, and only if the flag is set, I print the closing tag. That print can itself throw IOException, so it gets its own small catch that goes through the same reporting helper. The flag is declared per file, next to where ext is reset, so one file's state never carries into the next.

I could have used a finally clause on the per-file try to close the wrapper. But a finally that can throw IOException would need its own nested try anyway and would interleave awkwardly with the two existing catches. A plain statement after the catches does the same job for checked exceptions and reads more simply. Unchecked exceptions still escape the loop and skip the close. That is acceptable, because in that case the page is failing anyway, as it does today.

On the success path nothing changes in the output. The opening wrapper, the file's content and the closing tag appear in the same order, since the close now follows the catch clauses instead of ending the try. If the opening wrapper cannot even be printed, the flag stays false and no orphan closing tag is written.

For the include branch, the try/finally sits tightly around pageContext.include, with Utility.setState in the finally, so the captured state is always put back. For the action branch, the try covers the flush, processRequest and setNextScreenAndGo, and the finally removes "internalParamsMap". I include the flush because an IOException there would otherwise leave the parameter behind too. Utility.saveState and addStringParameter stay before the try, as they are. The existing comments about capturing and restoring state and about removing the map stay true. I extend them to say that this now holds after a failure as well.

Take the folder "news" with the wrapper "<li>" and the files a.jsp and b.jsp, where a.jsp throws a ServletException during include. Today the output is "<li>" followed by whatever a.jsp wrote before failing. Then comes "<li>", b.jsp's content and "</li>", so one "</li>" is missing. The request state b.jsp sees is whatever a.jsp left, and the console shows a stack trace with no file name. With the change the output is "<li>…</li><li>…</li>". State is restored before b.jsp runs, and the report starts with "includeFolder: error while processing file "/news/a.jsp"", followed by the message.

Now take a deployment where getRealPath("/news/") returns null. Today the tag ends with a NullPointerException thrown from the File constructor. With the change it ends with a JspException whose message says that the folder "/news/" cannot be resolved to a real path on the file system. If "/news/" resolves to a regular file instead, the message says it is not a readable directory and gives the resolved path.

The request-sourced branch keeps its behaviour: it still tolerates a ServletException and moves on to the next action. Its report now names the action string and the key it was registered under, so a failing action among several can be told apart.

Tests should pin down several things. A failing include inside a wrapper still emits the closing tag. The state and "internalParamsMap" are gone after a failing file, so the next file does not see the previous path. The output for a successful folder is byte-for-byte what it was. Both folder-resolution failures raise JspException, not NullPointerException. The closing-tag helper should be checked on "<div class=\"x\">", "<div>" and "<item/>", giving "</div>", "</div>" and "</item>", which matches the rule the old inline code applied.

@@ -167,6 +167,13 @@
         		//prendo il riferimento alla directory cercata
         		realFolder = pageContext.getServletContext().getRealPath(folder);
 
+        		// getRealPath returns null when the container cannot map the path to the file
+        		// system: stop with a message naming the folder instead of a NullPointerException.
+        		if (realFolder == null) {
+        			throw new JspException("includeFolder: the folder \"" + folder
+        					+ "\" cannot be resolved to a real path on the file system");
+        		}
+
         		folderFile = new File(realFolder);
 
         		if ((folderFile != null) && (folderFile.exists())) {
@@ -183,6 +190,12 @@
         			else {
         				files = folderFile.list();
         			}
+
+        			// list returns null when the path is not a directory or cannot be read.
+        			if (files == null) {
+        				throw new JspException("includeFolder: \"" + folder + "\" (" + path
+        						+ ") is not a readable directory");
+        			}
         			if ("asc".equals(ord)){
         				Arrays.sort(files);
         			}
@@ -205,6 +218,8 @@
         					// "xml". A name without a dot has none.
         					pos = file.lastIndexOf(".");
         					ext = null;
+        					// tells whether the opening wrapper reached the page and has to be closed
+        					boolean wrapperOpened = false;
         					if (pos != -1) {
         						ext = file.substring(pos + 1);
         					}
@@ -214,6 +229,7 @@
         						// a video prima della chiamata alla action
         						if (StringUtils.isNotBlank(wrapper)) {
         							pageContext.getOut().print(wrapper);
+        							wrapperOpened = true;
         						}
 
         						// Both lookups return the first registered map that contains ext,
@@ -253,9 +269,14 @@
         							// next file or the rest of the page.
         							ExtendedMap state =  Utility.getState(request);
 
-        							pageContext.include(folder + file);
-
-        							Utility.setState(request,state);
+        							// The state is restored also when the include fails, so the
+        							// failed page does not leak into the next file.
+        							try {
+        								pageContext.include(folder + file);
+        							}
+        							finally {
+        								Utility.setState(request,state);
+        							}
         						} 
         						else {
         							// The file's full path is passed as parameter "path". The
@@ -268,21 +289,25 @@
         								// passo come parametro il file corrente
         								Utility.addStringParameter(req, "path", path + "/" + file);
 
-        								// The action writes to the response, not to the page's writer: the page
-        								// text buffered so far (the wrapper too) is flushed first, as an include does.
-        								if (!(pageContext.getOut() instanceof BodyContent)) {
-        									pageContext.getOut().flush();
+        								// The parameter map is removed also when the action fails.
+        								try {
+        									// The action writes to the response, not to the page's writer: the page
+        									// text buffered so far (the wrapper too) is flushed first, as an include does.
+        									if (!(pageContext.getOut() instanceof BodyContent)) {
+        										pageContext.getOut().flush();
+        									}
+
+        									// richiamo la action
+        									CurrentScreen currentScreen = new CurrentScreen();
+        									RequestHandler.processRequest(currentScreen, method, req, res);
+        									currentScreen.setBox(true);
+
+        									ScreenHandler.setNextScreenAndGo(currentScreen, req, res);
         								}
-
-        								// richiamo la action
-        								CurrentScreen currentScreen = new CurrentScreen();
-        								RequestHandler.processRequest(currentScreen, method, req, res);
-        								currentScreen.setBox(true);
-
-        								ScreenHandler.setNextScreenAndGo(currentScreen, req, res);
-
-        								// elimino i parametri passati per il file corrente
-        								req.removeAttribute("internalParamsMap");                                            
+        								finally {
+        									// elimino i parametri passati per il file corrente
+        									req.removeAttribute("internalParamsMap");
+        								}
         							}
         							else if (StringUtils.isNotBlank(httpMethod)) {
         								// path is appended first, then every query string
@@ -325,40 +350,26 @@
         							}
         						}
 
-        						// se sono impostati degli attributi per il wrapper lo chiudo xml
-        						if (StringUtils.isNotBlank(wrapper)) {
-        							// trovo il nome del tag xml da chiudere
-        							// lavoro sull'xml di apertura evitando il primo carattere (<)
-        							String tagName = wrapper.substring(1);
-
-        							// The closing tag comes from the wrapper: "<div class=\"x\">"
-        							// yields "</div>". Without a space the closing ">" or "/>" is
-        							// dropped, so "<div>" yields "</div>" and "<item/>" "</item>".
-        							pos = tagName.indexOf(" ");
-        							
-        							if (pos > -1) {
-        								// se ho trovato l'attributo che delimita il nome del tag risetto la variabile con il nome del tag
-        								tagName = tagName.substring(0, pos);
-        							}
-        							else {
-        								// se non ho trovato l'attributo che delimita il nome del tag il tag non ha attributi
-        								// (<div> oppure <item/>): cancello la chiusura (> o />) per ottenere il nome del tag
-        								tagName = tagName.replaceFirst("/?>$", "");
-        							}
-
-        							//scrivo il TAG xml di chiusura
-        							String closeWrapper = "</" + tagName + ">";
-
-        							pageContext.getOut().print(closeWrapper);
-        						}
         					} 
         					catch(ServletException se) {
-        						// A failure on one file is only printed. The loop continues with
+        						// A failure on one file is only reported. The loop continues with
         						// the next file and the page goes on.
-        						se.printStackTrace();
+        						reportError("file \"" + folder + file + "\"", se);
         					} 
         					catch(IOException ioe) {
-        						ioe.printStackTrace();
+        						reportError("file \"" + folder + file + "\"", ioe);
+        					}
+
+        					// se sono impostati degli attributi per il wrapper lo chiudo xml.
+        					// An opened wrapper is closed also after a failure, so that the markup
+        					// of the page stays balanced.
+        					if (wrapperOpened) {
+        						try {
+        							pageContext.getOut().print(getCloseWrapper(wrapper));
+        						}
+        						catch(IOException ioe) {
+        							reportError("closing wrapper of file \"" + folder + file + "\"", ioe);
+        						}
         					}
         				}
         			}
@@ -391,7 +402,7 @@
         					 
         				} 
         				catch(ServletException se) {
-        					se.printStackTrace();
+        					reportError("action \"" + method + "\" (key \"" + singleKey + "\")", se);
         				} 
         			}
         		}
@@ -430,6 +441,44 @@
         return method;
     }
     
+    /**
+     * Builds the closing tag for an opening wrapper: "<div class=\"x\">" yields "</div>". Without a
+     * space the closing ">" or "/>" is dropped, so "<div>" yields "</div>" and "<item/>" "</item>".
+     */
+    private String getCloseWrapper(String openWrapper) {
+        // lavoro sull'xml di apertura evitando il primo carattere (<)
+        String tagName = openWrapper.substring(1);
+
+        int pos = tagName.indexOf(" ");
+        if (pos > -1) {
+            // se ho trovato l'attributo che delimita il nome del tag risetto la variabile con il nome del tag
+            tagName = tagName.substring(0, pos);
+        }
+        else {
+            // se non ho trovato l'attributo che delimita il nome del tag il tag non ha attributi
+            // (<div> oppure <item/>): cancello la chiusura (> o />) per ottenere il nome del tag
+            tagName = tagName.replaceFirst("/?>$", "");
+        }
+
+        return "</" + tagName + ">";
+    }
+
+    /**
+     * Reports a failure that the tag tolerates, naming what was being processed. For a
+     * ServletException the root cause is printed too when it is not already the chained cause.
+     */
+    private void reportError(String what, Exception e) {
+        System.err.println("includeFolder: error while processing " + what + ": " + e.getMessage());
+        e.printStackTrace();
+
+        if (e instanceof ServletException) {
+            Throwable rootCause = ((ServletException) e).getRootCause();
+            if (rootCause != null && rootCause != e.getCause()) {
+                rootCause.printStackTrace();
+            }
+        }
+    }
+
     public void release() {
         super.release();
         folder     = null;
